Binding a resume/job chat card handles both panels every time: whichever panel is on screen, the hidden one also gets its texts, picture and click handler. The choice of panel is spelled out in four near-identical cases, and these disagree on order. In three of them the IS_BOSS_JOB event goes out before the contact details are saved, so a listener reading them then can get old values. A card should fill only the panel it shows, and the event should always follow the saved details. Stored keys and values, event values, wording and cards with an unrecognised boss_job should stay as they are.

The card has two panels, cl_resume and cl_jobs, and exactly one of them is meant to be seen for a recognised message. Today bindView works out which one in a chain of four conditions that pair the message direction with boss_job. Once the chain is over, the result is forgotten. The company text is set, the city and job status texts are set, the resume picture is loaded, and click listeners go on both panels, none of it depending on which panel was just made visible.

So the hidden panel costs as much as the visible one. On a scrolling chat list that means text layout and at least one image request per bind for views that are GONE. It also blurs the code: nothing separates job fields from resume fields except the order in which they appear, so someone changing one panel has to read through the other.

The four conditions reduce to two outcomes. SEND with "1" and RECEIVE with "2" both show the resume panel, store the boss contact under the sender and the job contact under the target, store the resume and recruit ids and the _IS_BOSS_JOB flag, and post 1. SEND with "2" and RECEIVE with "1" both show the job panel, store the contacts the other way round, and post 2. The only real difference inside each pair is the send-time wording.

The copies have drifted in one respect that matters. In the SEND "1" case the post comes after every write. In the other three it comes before the contact writes, and in RECEIVE "1" it even comes before the visibility changes. BusUtils probably delivers on the posting thread by default, in which case a subscriber that reads the "_mobile" or "_wechat" entry while handling the event sees whatever an earlier bind left there.

I want the decision made once and everything else to follow from it. A small panelFor method turns content and message into PANEL_RESUME, PANEL_JOBS or PANEL_NONE. The first two have the values 1 and 2, which are exactly the values already posted for "IS_BOSS_JOB", so the post can pass the panel itself and subscribers receive the same numbers as before.

With the panel known, bindView keeps two branches, each setting visibility and doing its own writes. After them a single place posts the event and sets the send-time text. Having one post after both branches fixes the ordering by construction; moving the post down inside each of the four copies would also work, but it would leave the same four copies free to drift again.

Filling then splits into bindJobPanel and bindResumePanel, and each takes its own click listener with it. The fields already sit in two consecutive groups, so this is a clean cut and the formatting inside each group is left alone. I considered only wrapping the two groups in conditions within bindView, but that would make an already long method deeper and harder to follow.

Take a sent message with boss_job "1", sender "u7", target "u42" and send time "10:30". Today the resume panel becomes visible, "u7_mobile" gets the boss phone, "u42_mobile" gets the job phone, 1 is posted, and the line reads "10:30由我发起的对话"; then the company and city texts of the hidden job panel are set as well. Under the new code panelFor returns PANEL_RESUME, the same writes, post and line follow, and only bindResumePanel runs.

Now take a received message with boss_job "1", boss name "Li" and the same time. Today 2 is posted first, then the job panel is shown, then the contacts are written, and the line reads "10:30由Li发起的对话". Under the new code the panel is PANEL_JOBS, the contacts are written first, 2 is posted after them, the line is identical, and bindResumePanel is skipped.

The write order between sender and target needs care. In a one-to-one chat a received message probably carries the other person's id both as sender and as target, so both writes hit the same key and the last one stays. All four cases write the sender first and the target second. A shared helper that wrote "boss, then job" would look tidier and would silently leave the wrong contact for the job panel. I therefore keep the writes inline in each branch, sender before target, and say why in a comment.

A boss_job other than "1" or "2" matches none of the present conditions: no visibility changes, nothing is stored or posted, and the send-time text is untouched, while both panels still get filled. Since a reused view may then be showing either panel, filling just one could leave old content on screen. For PANEL_NONE I fill both, job panel first, which is what happens now. The flag is still read with content.getBoss_job().equals, so that part behaves as it does today too.

Skipping the hidden panel is safe with reused views because a panel only becomes visible in the same bind that fills it. Stale text or an old listener may linger on the GONE panel, but it cannot be seen or clicked, and it is replaced before that panel appears again. This relies on each field living inside the panel it is filled with; that is probably the case, and the layout still has to be checked for it before this goes in.

Outside the class nothing has to move. The provider is registered through RongIM.registerMessageTemplate with a no-argument construction, and that stays valid because the additions are private. Some comments do need to follow: those that speak of four cases or two resume branches, of listeners set in bindView, and of every holder field being filled on each bind would otherwise be wrong.

A test should cover the four direction and flag pairs, checking the visible panel, the posted value, the stored entries and the send-time line. It should also check that the stored contacts are already readable when the event arrives, that equal sender and target ids end with the target's contact, and that the hidden panel's views are not touched. One more case with an unknown flag should confirm that both panels are filled and nothing is stored or posted.

@@ -2,7 +2,8 @@
  * Renders a chat message carrying a ResumeJobInfo as a centered card with no portrait, showing
  * either a resume panel or a job panel depending on message direction and the content's boss_job
  * flag. newView inflates the layout once and stores a ResumejobHolder in the view's tag, and
- * bindView reads that tag back to fill the views. As a side effect of binding, bindView writes
+ * bindView reads that tag back, picks the panel for the message and fills only the one shown.
+ * As a side effect of binding, bindView writes
  * contact details and ids to SPUtils under keys built from the sender and target user ids, and
  * posts an "IS_BOSS_JOB" value of 1 or 2 on BusUtils.
  */
@@ -44,7 +45,15 @@
         centerInHorizontal = true)
 public class MyResumeJobProvider extends IContainerItemProvider.MessageProvider<ResumeJobInfo> {
     /**
-     * Context from the most recent newView call, reused by bindView for image loading; it is null
+     * The panel a message shows. PANEL_RESUME and PANEL_JOBS are also the values posted for
+     * "IS_BOSS_JOB"; PANEL_NONE stands for a boss_job flag that is neither "1" nor "2".
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_RESUME = 1;
+    private static final int PANEL_JOBS = 2;
+
+    /**
+     * Context from the most recent newView call, reused on binding for image loading; it is null
      * until newView has run at least once.
      */
     private Context context;
@@ -57,69 +66,84 @@
 
         LogUtils.e(message.getTargetId()+"IDIDIDID"+ message.getSenderUserId());
 
-        // Direction and boss_job together pick one of four branches; the resume panel shows for
-        // SEND with "1" and RECEIVE with "2", the job panel for the other two pairs, and the bus
-        // value posted matches (1 for resume, 2 for jobs).
-        if (message.getMessageDirection() == Message.MessageDirection.SEND && content.getBoss_job().equals("1")) {
-
-
+        // The panel is decided once here; the stored values, the posted event and the fields that
+        // get filled all follow from it.
+        int panel = panelFor(content, message);
+        if (panel == PANEL_RESUME) {
             holder.cl_resume.setVisibility(View.VISIBLE);
             holder.cl_jobs.setVisibility(View.GONE);
-            // In the resume-panel branches the sender is stored with the boss contact and the
-            // target with the job contact, e.g. target "u42" gives keys "u42_mobile" and
-            // "u42_wechat".
+            // For the resume panel the sender is stored with the boss contact and the target with
+            // the job contact, e.g. target "u42" gives keys "u42_mobile" and "u42_wechat".
             SPUtils.getInstance().put(message.getSenderUserId() +  "_mobile", content.getBoss_phone());
             SPUtils.getInstance().put(message.getSenderUserId() +  "_wechat", content.getBoss_wechat());
             SPUtils.getInstance().put(message.getTargetId() +  "_mobile", content.getJob_phone());
             SPUtils.getInstance().put(message.getTargetId() +  "_wechat", content.getJob_wechat());
-            // Resume and recruit ids, plus the _IS_BOSS_JOB flag, are saved only in the two
-            // resume-panel branches and always under the target id, e.g. "u42_resume_id".
+            // Resume and recruit ids, plus the _IS_BOSS_JOB flag, are saved only for the resume
+            // panel and always under the target id, e.g. "u42_resume_id".
             SPUtils.getInstance().put(message.getTargetId() + "_resume_id", content.getResume_id());
             SPUtils.getInstance().put(message.getTargetId() + "_recruit_id", content.getRecruit_id());
             SPUtils.getInstance().put(message.getTargetId() +"_IS_BOSS_JOB",1);
-            BusUtils.post("IS_BOSS_JOB", 1);
-            holder.tv_send_time.setText(content.getSend_time()+"由我发起的对话");
-
-        } else if (message.getMessageDirection() == Message.MessageDirection.SEND && content.getBoss_job().equals("2")) {
+        } else if (panel == PANEL_JOBS) {
             holder.cl_jobs.setVisibility(View.VISIBLE);
             holder.cl_resume.setVisibility(View.GONE);
-            BusUtils.post("IS_BOSS_JOB", 2);
+            // Here the contacts are the other way round. Both branches write the sender first and
+            // the target second, so when the two ids are equal the target's contact is kept.
             SPUtils.getInstance().put(message.getSenderUserId() + "_mobile", content.getJob_phone());
             SPUtils.getInstance().put(message.getSenderUserId() + "_wechat", content.getJob_wechat());
             SPUtils.getInstance().put(message.getTargetId() + "_mobile", content.getBoss_phone());
             SPUtils.getInstance().put(message.getTargetId() + "_wechat", content.getBoss_wechat());
-            holder.tv_send_time.setText(content.getSend_time()+"由我发起的对话");
-
-
-        }  else if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && content.getBoss_job().equals("1")) {
-
-            BusUtils.post("IS_BOSS_JOB",2);
-            holder.cl_jobs.setVisibility(View.VISIBLE);
-            holder.cl_resume.setVisibility(View.GONE);
-            SPUtils.getInstance().put(message.getSenderUserId() + "_mobile", content.getJob_phone());
-            SPUtils.getInstance().put(message.getSenderUserId() + "_wechat", content.getJob_wechat());
-            SPUtils.getInstance().put(message.getTargetId() + "_mobile", content.getBoss_phone());
-            SPUtils.getInstance().put(message.getTargetId() + "_wechat", content.getBoss_wechat());
-            // Received messages name the other party in the send-time line, using boss_name here
-            // and name in the last branch, while sent messages use a fixed text.
-            holder.tv_send_time.setText(content.getSend_time()+"由"+content.getBoss_name()+"发起的对话");
-
-
-        }  else if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && content.getBoss_job().equals("2")) {
-            holder.cl_jobs.setVisibility(View.GONE);
-            holder.cl_resume.setVisibility(View.VISIBLE);
-            BusUtils.post("IS_BOSS_JOB", 1);
-            SPUtils.getInstance().put(message.getTargetId() +"_IS_BOSS_JOB",1);
-            SPUtils.getInstance().put(message.getSenderUserId() +  "_mobile", content.getBoss_phone());
-            SPUtils.getInstance().put(message.getSenderUserId() +  "_wechat", content.getBoss_wechat());
-            SPUtils.getInstance().put(message.getTargetId() +  "_mobile", content.getJob_phone());
-            SPUtils.getInstance().put(message.getTargetId() +  "_wechat", content.getJob_wechat());
-            SPUtils.getInstance().put(message.getTargetId() + "_resume_id", content.getResume_id());
-            SPUtils.getInstance().put(message.getTargetId() + "_recruit_id", content.getRecruit_id());
-            holder.tv_send_time.setText(content.getSend_time()+"由"+content.getName()+"发起的对话");
-
-
-        }
+        }
+
+        if (panel != PANEL_NONE) {
+            // The post comes after the writes above, so a subscriber that reads the stored values
+            // on this event finds those of the message being bound.
+            BusUtils.post("IS_BOSS_JOB", panel);
+            holder.tv_send_time.setText(sendTimeText(content, message));
+        }
+
+        // Only the panel on screen is filled. With PANEL_NONE the visibilities stay as they were,
+        // so either panel may be showing and both are filled.
+        if (panel != PANEL_RESUME) {
+            bindJobPanel(holder, content);
+        }
+        if (panel != PANEL_JOBS) {
+            bindResumePanel(holder, content);
+        }
+    }
+
+    /**
+     * The resume panel shows for a sent message with boss_job "1" and a received one with "2",
+     * the job panel for the other two pairs.
+     */
+    private int panelFor(ResumeJobInfo content, UIMessage message) {
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        if (content.getBoss_job().equals("1")) {
+            return sent ? PANEL_RESUME : PANEL_JOBS;
+        }
+        if (content.getBoss_job().equals("2")) {
+            return sent ? PANEL_JOBS : PANEL_RESUME;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Sent messages use a fixed text, while received ones name the other party: boss_name for
+     * boss_job "1" and name for "2".
+     */
+    private String sendTimeText(ResumeJobInfo content, UIMessage message) {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return content.getSend_time()+"由我发起的对话";
+        }
+        return content.getSend_time()+"由"
+                +(content.getBoss_job().equals("1") ? content.getBoss_name() : content.getName())
+                +"发起的对话";
+    }
+
+    /**
+     * Fills the job panel and sets its click listener; the panel's visibility is left to
+     * bindView.
+     */
+    private void bindJobPanel(ResumejobHolder holder, ResumeJobInfo content) {
 
         holder.company.setText(content.getCompany());
         // A null or empty avatar URL falls back to a bundled placeholder image so a recycled view
@@ -170,6 +194,21 @@
         } else {
             holder.city.setText(content.getCity());
         }
+        // The listener is set again on every fill so a click uses the content of the message
+        // currently bound, not one from an earlier reuse of this view.
+        holder.cl_jobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteUtil.intojobBossdetails(content.getRecruit_id());
+            }
+        });
+    }
+
+    /**
+     * Fills the resume panel and sets its click listener; the panel's visibility is left to
+     * bindView.
+     */
+    private void bindResumePanel(ResumejobHolder holder, ResumeJobInfo content) {
         holder.job_status_desc.setText(content.getJob_status_desc());
         // An empty, null or "(null)" company name hides the three past-job fields together;
         // any other company name shows them.
@@ -221,14 +260,7 @@
         } else {
             GlideUtils.loadCircleImage(context,R.mipmap.icon_occupation,holder.avatar);
         }
-        // Listeners are set again on every bind so each click uses the content of the message
-        // currently bound, not one from an earlier reuse of this view.
-        holder.cl_jobs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteUtil.intojobBossdetails(content.getRecruit_id());
-            }
-        });
+        // As in the job panel, the listener is set again on every fill to use the current content.
         holder.cl_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,8 +315,8 @@
 
 
     /**
-     * Clicks on the item as a whole do nothing; only the two panel listeners set in bindView
-     * navigate.
+     * Clicks on the item as a whole do nothing; only the listeners set in bindJobPanel and
+     * bindResumePanel navigate.
      */
     @Override
     public void onItemClick(View v, int position, ResumeJobInfo group, UIMessage message) {
@@ -300,7 +332,8 @@
 
     /**
      * One holder per inflated view caches its child views; cl_resume and cl_jobs are the two
-     * panels bindView toggles, and the remaining fields are filled on every bind.
+     * panels bindView toggles, tv_send_time is shared by both, and the remaining fields are filled
+     * only when the panel they belong to is bound.
      */
     class ResumejobHolder {
 
